The content tests only cover the straightforward paths. Nothing checks that backing out of a reply works: after pressing "Cancel reply", the next comment should be sent as an ordinary top-level comment, not nested under the earlier one. The like test checks the server only for the like, never for taking it back or liking again. The first comment test also never checks that exactly one comment was stored. Please extend the suite to pin these behaviours down, so that a regression in reply state or like toggling cannot slip through unnoticed.

The three tests share one setup. Each signs in through `AnalysisTest.signIn`, opens "Trend following on gold 1" from the home feed and then acts on it. `commentsOnAStrategyFromTheHomeFeed` posts "Clear rules" and looks only at `getJSONObject(0)` of the server's comment list. It checks the text and a score of 1, but not how many comments were stored. If the screen sent the comment twice, for example on a double send, the test would still pass. Adding `assertEquals(1, …length())` closes that gap cheaply. The reply test already makes the same assertion.

The like test has a bigger gap. After clicking "\u2661", the UI must show "\u2665" and " 1", and the server's `LikesCount` must be 1. After clicking "\u2665" to take the like back, only the UI is checked, for "\u2661" and " 0". A client that redraws the heart locally but never sends the unlike would pass. I want the server count checked after the unlike as well, expecting 0. Then I want one more like, expecting 1 on screen and on the server again. The round trip shows the toggle is a real state change, not a one-way switch. Today the sequence gives 1 on the server, then nothing is checked. After the extension it gives 1, then 0, then 1.

The missing case is cancelling a reply. `aCommentIsAnsweredWithAReply` shows that "Reply" puts the form into a reply mode, labelled "Reply to Demo" with a "Cancel reply" control. It also shows that a send in that mode lands in the first comment's `Replies`. No test presses "Cancel reply". If the screen hid the label but kept the reply target, the next comment would be filed under "Clear rules" as a reply. I'll add a test that posts "Clear rules", enters reply mode and cancels it. It then asserts that neither "Reply to Demo" nor "Cancel reply" is still on screen, and sends "Second thought".

I considered checking `getJSONObject(1)` for "Second thought". Nothing in this file fixes the order the server returns comments in: newest first or oldest first are both plausible. So I won't tie the test to a position. I'll assert the list has exactly 2 entries and walk all of them. The walk checks that none carries a non-empty `Replies` and that one has `CommentText` "Second thought". A comment without replies may omit the `Replies` key altogether, so I read it with `optJSONArray` and accept null or an empty array. Both are in org.json, which the file already uses. The walk needs `JSONArray` as a named type, so the import list gains it. `contentComments` is already used with `getJSONObject(0)` and `length()`, so it probably returns a `JSONArray`. That still has to hold when this compiles.

On screen, the reply test shows a nested reply rendered as "Demo: Agreed". So the new test asserts that "Second thought" is among the texts and "Demo: Second thought" is not. That is the visible difference between a top-level comment and a reply. Take the flow where the user cancels the reply and sends "Second thought". With a correct cancel, the server holds two comments and both reply arrays are absent or empty. If the cancel only hid the form, the server would hold one comment whose `Replies` contains "Second thought". The length assertion would then fail, as would the "Demo: Second thought" check.

The new test follows the file's conventions. It creates its own `AppHarness`, signs in the same way and passes `app.texts().toString()` as the failure message so a failure shows the screen content. It ends with `app.close()`. I'll place it between the reply test and the like test, since it extends the reply scenario. None of the existing assertions change or get looser. The first test gains a count check, and the like test gains server checks and a second like after its existing UI check. The test names stay as they are, so anything that picks tests by name keeps working.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
         JSONObject comment = FeedRoutes.contentComments(app.server, item.getLong("Id")).getJSONObject(0);
         assertEquals("Clear rules", comment.getString("CommentText"));
         assertEquals(1, comment.getInt("Score"));
+        assertEquals(1, FeedRoutes.contentComments(app.server, item.getLong("Id")).length());
         assertTrue(app.texts().toString(), app.texts().contains("Clear rules") && app.texts().contains("Comment sent"));
         app.close();
     }
@@ -52,6 +54,34 @@
     }
 
     @Test
+    public void aCancelledReplyIsSentAsAPlainComment() throws Exception {
+        AppHarness app = new AppHarness();
+        AnalysisTest.signIn(app);
+        app.click("Trend following on gold 1");
+        app.click("\u2606");
+        app.input("Write your comment", "Clear rules");
+        app.click("Send");
+        app.click("Reply");
+        app.click("Cancel reply");
+        assertTrue(app.texts().toString(), !app.texts().contains("Reply to Demo") && !app.texts().contains("Cancel reply"));
+        app.input("Write your comment", "Second thought");
+        app.click("Send");
+        JSONObject item = FeedRoutes.feed(app.server, "strategy").getJSONObject(0);
+        JSONArray comments = FeedRoutes.contentComments(app.server, item.getLong("Id"));
+        assertEquals(2, comments.length());
+        boolean found = false;
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            JSONArray replies = comment.optJSONArray("Replies");
+            assertTrue(comment.toString(), replies == null || replies.length() == 0);
+            found = found || "Second thought".equals(comment.getString("CommentText"));
+        }
+        assertTrue(comments.toString(), found);
+        assertTrue(app.texts().toString(), app.texts().contains("Second thought") && !app.texts().contains("Demo: Second thought"));
+        app.close();
+    }
+
+    @Test
     public void aStrategyIsLikedAndTheLikeTakenBack() throws Exception {
         AppHarness app = new AppHarness();
         AnalysisTest.signIn(app);
@@ -61,6 +91,10 @@
         assertEquals(1, FeedRoutes.feed(app.server, "strategy").getJSONObject(0).getInt("LikesCount"));
         app.click("\u2665");
         assertTrue(app.texts().toString(), app.texts().contains("\u2661") && app.texts().contains(" 0"));
+        assertEquals(0, FeedRoutes.feed(app.server, "strategy").getJSONObject(0).getInt("LikesCount"));
+        app.click("\u2661");
+        assertTrue(app.texts().toString(), app.texts().contains("\u2665") && app.texts().contains(" 1"));
+        assertEquals(1, FeedRoutes.feed(app.server, "strategy").getJSONObject(0).getInt("LikesCount"));
         app.close();
     }
 }
